Subscribers can transform values and move them to another scheduler, but they cannot say which values they want. A consumer that cares about only some values must turn the rest into null inside map, which makes the result type nullable. Nothing suppresses a value equal to the one just delivered, so a repeated push makes the consumer redo its work.

Please add `filter`, taking a condition, and `distinctUntilChanged`, judging repeats separately for each subscriber. Both should chain with the existing operators and treat errors and teardown as they do. map and subscribeOn must behave as they do today.

Two operators exist today, map and subscribeOn, and neither of them lets a consumer decline a value. map hands every upstream value to transformer and forwards the result, while subscribeOn hands every upstream value to a worker of the given scheduler. The only way a value gets lost on purpose is the side effect noted in map's comment: a null result is dropped by emit.

That side effect is a poor substitute for a condition. Someone who wants only positive numbers has to write a map that returns the number or null, and the result is then an Observable of a nullable type although no null ever arrives. The intent is hidden as well, because a reader has to know how emit treats null to see that the map is really a selection.

Repeats are the second half of the same gap. The controller in this program queries its store and passes the result to onNext, and its OnSubscribe also queries the store to give a new subscriber a starting value. Nothing in map or subscribeOn compares one value with the next, so if two such queries give equal results, a consumer behind either operator probably handles the same configuration twice. Each consumer could remember its own last value, but that is state the stream is better placed to hold.

Take a source of strings that pushes "a", "a", "b" to one subscriber. Through a map that returns its argument, transformer runs three times and emit forwards "a", "a", "b". Through distinctUntilChanged the first "a" is compared with an empty reference and passes, the second equals what is stored and is skipped, and "b" differs and passes, so the subscriber sees "a", "b". If "a" comes once more after that, it is delivered, because only the immediately preceding value counts.

For filter, take the numbers 3, -1, 5 and a condition that accepts positive numbers. The null workaround today delivers 3 and 5 but types the result as nullable. With filter the subscriber gets the same 3 and 5 and the element type stays exactly T, so a following map needs no null handling that exists only because of the selection.

The memory behind distinctUntilChanged must belong to one subscriber and not to the derived Observable. Suppose the first subscriber has already received "a" and a second one joins while the source's current value is still "a". With a single shared reference, the second subscriber's starting value would look like a repeat and be swallowed, leaving it with nothing until the next real change. With its own reference, the newcomer gets "a" and the first subscriber is unaffected.

That requirement shapes the shared code. map and subscribeOn each spell out the same wiring: create an Observable, subscribe upstream for each downstream subscriber, pass errors on if the subscriber is an ErrorListener, clear the upstream at teardown, and copy the scheduler. Writing it out two more times would leave four copies to keep in step, so I put it in one private function, derive. Its argument takes a subscriber and returns the function that handles values for it. Since that argument runs inside the OnSubscribe, once for each subscription, anything it allocates is naturally private to that subscriber.

A simpler shape would be a callback that receives the subscriber and the value together. It would do for map, filter and subscribeOn, but it leaves no place for per-subscriber state short of a map keyed by subscriber, which would then need its own cleanup. Returning a function avoids that: the stored value goes away when the forwarding function does.

Moving map and subscribeOn onto derive must not alter what they do. For map, transformer still runs on whichever thread delivers the upstream value, and its result still goes through emit, so null results are still dropped. For subscribeOn, the upstream subscription still happens on the calling thread, and getWorker is still called for each value rather than once up front. In both, errors still go straight to an ErrorListener without passing through the scheduler, and the teardown callback is still the upstream's clear.

The scheduler copy needs some care. derive ends by calling setScheduler on the new Observable when this one has a scheduler, just as map and subscribeOn do now. For that reason setScheduler cannot itself be built on derive: it would have a scheduler set by then, would call derive, and derive would call setScheduler again without end. I leave its own wiring alone and say why in a comment where the call is made.

Values can be pushed from more than one thread, and behind subscribeOn they arrive on worker threads, so a plain variable for the last value would be unsafe. An AtomicReference with getAndSet makes the comparison and the replacement a single step for each value, and two threads delivering equal values at the same moment produce one delivery. I do not hold a lock while calling the subscriber, because that would run consumer code under it and invite deadlocks. The order of two different values pushed concurrently is therefore no more guaranteed than it is through map.

Null deserves a decision too. emit skips null, so a null reaching distinctUntilChanged is never delivered. If it were stored anyway, the sequence "a", null, "a" would deliver "a" twice, although the subscriber never saw anything in between. I check for null before touching the reference, so the second "a" is recognised as a repeat. filter passes the value to its condition as it comes, in the way map does with transformer.

Equality means equals, and that has to be stated for callers. A configuration class without its own equals is compared by identity, so every freshly built object counts as a change and nothing is suppressed. Conversely, an object that is altered in place and pushed again equals itself and is skipped. Data classes and strings behave as one expects. Position in the chain matters as well: placed after map, the comparison is made on the transformed value, which is usually what a consumer wants when it reads one field of a larger entity.

Tests should pin down the sequences above: "a", "a", "b" giving "a", "b"; a return to an earlier value being delivered; a null between equal values not reopening the gate; and a second subscriber still receiving the starting value. For filter, one accepted and one rejected value suffice, plus an error arriving at a subscriber that supplied an error callback. The existing test, which chains map and subscribeOn from Java and asserts that onNext returns true, should go on compiling and passing, and a chain joining all four operators would cover the shared wiring.

@@ -1,13 +1,15 @@
 /*
  * A small push-based stream in which producers call onNext to hand values to every registered
- * subscriber, and onSubscribe runs once for each new subscription. map and subscribeOn each build
- * a new Observable whose subscribers subscribe to this one and forward values after transforming
- * or rescheduling them. Errors reach a downstream subscriber only if it implements ErrorListener.
+ * subscriber, and onSubscribe runs once for each new subscription. map, filter,
+ * distinctUntilChanged and subscribeOn each build a new Observable whose subscribers subscribe to
+ * this one and forward values after transforming, selecting or rescheduling them. Errors reach a
+ * downstream subscriber only if it implements ErrorListener.
  * When a derived Observable loses its last subscriber, it clears its upstream.
  */
 package com.heytap.nearx.cloudconfig.observable
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class Observable<T> private constructor(
     private val onSubscribe: OnSubscribe<T>,
@@ -20,8 +22,8 @@
      */
     private val subscribers = CopyOnWriteArrayList<Subscriber<T>>()
     /**
-     * This can be set only once, through setScheduler, and map and subscribeOn copy it onto the
-     * Observables they create.
+     * This can be set only once, through setScheduler, and derive copies it onto the Observables
+     * it creates for the operators.
      */
     private var scheduler: Scheduler? = null
 
@@ -83,37 +85,101 @@
 
         // The new Observable subscribes upstream on the calling thread and delivers each value
         // through a worker of scheduler.
-        val o = Observable.create(OnSubscribe<T> { subscriber ->
-            this.subscribe(
-                {
-                    scheduler.getWorker().schedule {
-                        emit(subscriber, it)
-                    }
-                },
-                {
-                    if (subscriber is ErrorListener) {
-                        subscriber.onError(it)
-                    }
-                }
-            )
-        }, {
-            clear()
-        })
-        // This gives o the same scheduler as this Observable, so Observables derived from o carry
-        // it too.
-        this.scheduler?.let {
-            o.setScheduler(it)
-        }
-        return o
+        return derive<T> { subscriber ->
+            { value ->
+                scheduler.getWorker().schedule {
+                    emit(subscriber, value)
+                }
+            }
+        }
     }
 
     fun <R> map(transformer: (T) -> R): Observable<R> {
         // Each subscriber of the result subscribes to this Observable, and every value passes
         // through transformer. A null result is dropped by emit.
+        return derive<R> { subscriber ->
+            { value ->
+                emit(subscriber, transformer.invoke(value))
+            }
+        }
+    }
+
+    /**
+     * Only values for which predicate returns true reach the subscribers of the result. The others
+     * are skipped silently.
+     */
+    fun filter(predicate: (T) -> Boolean): Observable<T> {
+        return derive<T> { subscriber ->
+            { value ->
+                if (predicate.invoke(value)) {
+                    emit(subscriber, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * A value equal to the one before it is skipped. Values are compared with equals, so a class
+     * that does not define it is compared by identity.
+     */
+    fun distinctUntilChanged(): Observable<T> {
+        return derive<T> { subscriber ->
+            // Each subscriber has its own last value, so a late subscriber still gets its first
+            // value even when earlier subscribers have already seen it.
+            val last = AtomicReference<T?>()
+            val forwarder: (T) -> Unit = { value ->
+                // emit never delivers null, so null must not replace the last delivered value.
+                if (value != null && last.getAndSet(value) != value) {
+                    emit(subscriber, value)
+                }
+            }
+            forwarder
+        }
+    }
+
+    /**
+     * This runs onUnsubscribe even when the list was already empty, so calling it twice runs the
+     * callback twice.
+     */
+    fun clear() {
+        subscribers.clear()
+        onUnsubscribe?.invoke()
+    }
+
+    fun onError(e: Throwable) {
+        subscribers.forEach {
+            it.onError(e)
+        }
+    }
+
+    /**
+     * The return value is false when nobody is subscribed, for example after clear(), which tells
+     * the caller the value reached no one.
+     */
+    fun onNext(result: Any): Boolean {
+        subscribers.forEach {
+            emit(it, result)
+        }
+
+        return subscribers.isNotEmpty()
+    }
+
+    fun subscribeWithNext(subscriber: (T) -> Unit): Subscription {
+        return subscribeInternal(SafeSubscriber(subscriber, null))
+    }
+
+    fun subscribe(subscriber: (T) -> Unit, onError: ((Throwable) -> Unit)?): Subscription {
+        return subscribeInternal(SafeSubscriber(subscriber, onError))
+    }
+
+    /**
+     * This builds the Observable that an operator returns. forwarderFor runs once for each
+     * subscription to the result, so any state it creates belongs to that subscriber alone. Errors
+     * bypass the forwarder and go straight to the subscriber if it implements ErrorListener.
+     */
+    private fun <R> derive(forwarderFor: (Subscriber<R>) -> ((T) -> Unit)): Observable<R> {
         val o = Observable.create(OnSubscribe { subscriber: Subscriber<R> ->
-            this.subscribe({
-                emit(subscriber, transformer.invoke(it))
-            }, {
+            this.subscribe(forwarderFor(subscriber), {
                 if (subscriber is ErrorListener) {
                     subscriber.onError(it)
                 }
@@ -123,47 +189,14 @@
             // empties this one and runs its onUnsubscribe.
             clear()
         })
-
+        // This gives o the same scheduler as this Observable, so Observables derived from o carry
+        // it too. setScheduler must not use derive itself, or the two would call each other forever.
         this.scheduler?.let {
             o.setScheduler(it)
         }
         return o
     }
 
-    /**
-     * This runs onUnsubscribe even when the list was already empty, so calling it twice runs the
-     * callback twice.
-     */
-    fun clear() {
-        subscribers.clear()
-        onUnsubscribe?.invoke()
-    }
-
-    fun onError(e: Throwable) {
-        subscribers.forEach {
-            it.onError(e)
-        }
-    }
-
-    /**
-     * The return value is false when nobody is subscribed, for example after clear(), which tells
-     * the caller the value reached no one.
-     */
-    fun onNext(result: Any): Boolean {
-        subscribers.forEach {
-            emit(it, result)
-        }
-
-        return subscribers.isNotEmpty()
-    }
-
-    fun subscribeWithNext(subscriber: (T) -> Unit): Subscription {
-        return subscribeInternal(SafeSubscriber(subscriber, null))
-    }
-
-    fun subscribe(subscriber: (T) -> Unit, onError: ((Throwable) -> Unit)?): Subscription {
-        return subscribeInternal(SafeSubscriber(subscriber, onError))
-    }
     companion object Creator {
 
         fun <T> create(onSubscribe: OnSubscribe<T>, onUnsubscribe: (() -> Unit)?): Observable<T> {
